The connection list highlights a row number, not a device. When the device list is refreshed and its order or length changes, the highlight lands on a different device, or on none. The surrounding screen also cannot learn which device is highlighted.

The highlight should stay with its device, matched by id, across refreshes, including the device highlighted by default and a refresh that is briefly empty. If the device is gone from a non-empty list, highlight the first row. Taps on rows no longer in the list should do nothing. Screens should be able to ask for the selected device and be told when it changes.

The selection is a single integer, selectedPosition, which starts at 0 and is moved by a click. As the comment at the top says, onBindViewHolder compares each row against that integer to decide its selected state. Nothing records which device the number stood for when it was chosen, so the highlight is only right as long as the list never changes underneath it.

setConnections is where this breaks. It clears the adapter's list, adds the new one and calls notifyDataSetChanged, and its own comment admits that selectedPosition is left as it is. Connectable devices are probably found by discovery, where entries appear, vanish and change order, so a refresh that shifts positions is an ordinary event here and not a corner case.

Take a list with ids tv-a, tv-b, tv-c where the user has tapped tv-b, so selectedPosition is 1. A refresh delivers tv-c, tv-a, tv-b. Under the present lines the position is still 1, and the highlighted row is now tv-a, a device the user never chose. Under the new lines the adapter looks for tv-b in the new list, finds it at 2, and moves selectedPosition there before the redraw.

Shrinking is the other visible failure. With tv-b selected at 1, a refresh that delivers only tv-a leaves selectedPosition at 1 while the list has one entry, so no row is highlighted at all. With the change, the lookup finds nothing, the position falls back to 0, and tv-a is highlighted. The first row is the natural fallback because it is already the starting selection.

I want to remember the selected device next to the position instead of replacing the position outright. The position is still what row binding compares against and what onClick needs to redraw the old row, so dropping it would mean touching working code for no gain. A selectedConnection field beside it gives setConnections something to search for, and both are updated together whenever the list is non-empty.

Matching goes by getId and not by object identity, since a refresh may well bring fresh ConnectableDevice objects for the same hardware. TextUtils.equals fits, because the id is already used as display text and the comparison tolerates a missing id. If two entries ever shared an id, a refresh would settle on the first of them; a click still goes by position, so either row can be picked. When the same id comes back as a new object, the field takes the object from the latest list, so a caller never receives a stale one.

An empty list needs its own decision. A screen may clear the list before filling it again, and today the index survives that. If I reset the selection on an empty list, a clear followed by a refill would throw away the user's choice. So setConnections leaves selectedConnection alone when the new list is empty, while getSelectedConnection answers null because nothing is on screen. On the refill the remembered device is searched for as usual.

One consequence deserves stating: the default selection also follows its device. If tv-a is highlighted merely because it came first and a refresh delivers tv-b, tv-a, the highlight stays on tv-a at position 1, where today it would jump to tv-b. I think that is right, because a user who sees tv-a highlighted reasonably believes it is the selected one. Telling a default apart from a tap would need another flag and would make the highlight harder to predict.

Keeping the highlight correct is only half useful if nobody can read it. The adapter has no accessor for the selection, so I add getSelectedConnection and a small listener interface. The listener hears of a selection only when the device differs by id from the one selected before, whether a tap or a refresh caused it, and it receives null when the list becomes empty. Tapping the row that is already selected stays silent, as does a refresh that merely moves the device. Registering a listener does not replay the current selection; the getter covers that.

The order of work matters for the callback. In both setConnections and onClick the previous selection is read first, then the list or position is updated and the redraw requested, and only then is the listener called. A listener that immediately asks for the selected device therefore gets the new answer, and one that calls setConnections again finds consistent state.

onClick needs one guard. The position comes from the row's tag, and a row can still receive a tap after the list has shrunk but before the next layout pass. At present that only stores an out-of-range number, but now the device at that position is fetched, which would throw. Returning early when the position is not below the list size drops a tap on a row that no longer exists. A tap in that same short window whose position is still in range picks whatever device now sits there, exactly as it does now.

Tests should pin the reorder case to position 2 with tv-b still returned and no callback, and the shrink case to tv-a with one callback. Clearing and refilling should report null and then tv-b, with the highlight back on it. A further pair should tap a different row and the same row, expecting one report and none, and a last one should tap a row whose tag is past the end of the list and see the selection unchanged. Existing callers of setConnections need no change, since its signature stays and the listener is optional.

@@ -1,13 +1,15 @@
 /*
  * Shows connectable devices as rows, each with the device's id as its text, and keeps one row
- * highlighted. setConnections copies a new list in and redraws everything. A click reads the
- * position stored in the row's tag, redraws the old and new rows and moves selectedPosition.
+ * highlighted. setConnections copies a new list in, keeps the highlight on the same device while
+ * that device is listed, and redraws everything. A click reads the position stored in the row's
+ * tag, redraws the old and new rows and moves the selection. A listener hears of each change.
  * onBindViewHolder compares each row against selectedPosition to set its selected state.
  */
 package com.braririo.android.microcoding.microcoding.more;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,15 @@
     private Context context;
     private List<ConnectableDevice> connections = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until another row is clicked.
+     * Starts at 0, so the first row is highlighted until another row is clicked. A new list moves
+     * it to wherever the selected device now is.
      */
     private int selectedPosition = 0;
+    /**
+     * The device at selectedPosition. Kept while the list is empty, so it can be found again.
+     */
+    private ConnectableDevice selectedConnection;
+    private OnConnectionSelectedListener selectionListener;
 
     public ConnectionAdapter() {
     }
@@ -64,13 +72,30 @@
     }
 
     /**
-     * Clears before adding, so the adapter keeps its own list. selectedPosition is left as it is,
-     * so the same index stays highlighted in the new list.
+     * Clears before adding, so the adapter keeps its own list. The selected device stays
+     * highlighted if the new list has it; otherwise the first row is selected.
      */
     public void setConnections(List<ConnectableDevice> list) {
+        ConnectableDevice previous = getSelectedConnection();
         connections.clear();
         connections.addAll(list);
+        if (!connections.isEmpty()) {
+            selectedPosition = Math.max(0, indexOfConnection(selectedConnection));
+            selectedConnection = connections.get(selectedPosition);
+        }
         notifyDataSetChanged();
+        reportSelectionChange(previous);
+    }
+
+    /**
+     * Returns the highlighted device, or null while the list is empty.
+     */
+    public ConnectableDevice getSelectedConnection() {
+        return connections.isEmpty() ? null : selectedConnection;
+    }
+
+    public void setOnConnectionSelectedListener(OnConnectionSelectedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -78,9 +103,37 @@
         return connections.size();
     }
 
+    private int indexOfConnection(ConnectableDevice device) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (isSameConnection(connections.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameConnection(ConnectableDevice a, ConnectableDevice b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getId(), b.getId());
+    }
+
+    private void reportSelectionChange(ConnectableDevice previous) {
+        ConnectableDevice current = getSelectedConnection();
+        if (selectionListener != null && !isSameConnection(previous, current)) {
+            selectionListener.onConnectionSelected(current);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.layout_mc_connection);
+        // A row can still be tapped after the list has shrunk, until the next layout pass.
+        if (position >= connections.size()) {
+            return;
+        }
+        ConnectableDevice previous = getSelectedConnection();
 
         //needed during the selection change of some row
         notifyItemChanged(selectedPosition);
@@ -89,6 +142,15 @@
         // 0 as unselected and row 2 as selected.
         notifyItemChanged(position);
         selectedPosition = position;
+        selectedConnection = connections.get(position);
+        reportSelectionChange(previous);
+    }
+
+    public interface OnConnectionSelectedListener {
+        /**
+         * Called when a click or a new list selects another device; null if the list is now empty.
+         */
+        void onConnectionSelected(ConnectableDevice device);
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
